When the activity is recreated while the flash is blinking, for example because the device is rotated, the blinking stops for good, even though the user's chosen blink count is still remembered. The user has to tap through the rates again, from a counter that may no longer match. Blinking should carry on at the same rate in the recreated screen, with the counter showing that rate. A blink that was already stopped must stay stopped. If the app's process was killed in the meantime, opening the screen again must not start the flash by itself.

The blink run belongs to one activity instance. blinkTimer is an instance field, and the comment where it is assigned says that onDestroy can stop the run, so a rotation ends the blinking together with the old instance. The new instance starts with blinkTimer at null, and nothing tells it that a run was in progress. blinkCount, on the other hand, is a static field that outlives any one activity. The two drift apart: the count says a rate is chosen while the flash does nothing.

Take a user who has tapped up to a count of 3 and then turns the phone. Today the new activity has no timer, blinkCount is still 3, and the counter label probably shows whatever the layout gives it. The next tap probably moves on to 4, not to the rate the user had. What I want is that the old instance leaves "3" in its saved state, the new one calls startBlink("3"), and the label reads 3.

The new instance needs to know whether something was really blinking, and neither existing field answers that. cancelBlinkTimer cancels the timer but leaves blinkTimer set, so a non-null timer may be a dead one. blinkCount is not reliable alone either, because cancelBlinkTimer does not touch it, and the SOS button's listener calls that method. I therefore keep a nullable string holding the count of the live run. It is set only once the timer is scheduled, and it is cleared wherever a timer is cancelled.

To keep that clearing in a single place, startBlink can call cancelBlinkTimer(this) in place of its own cancel and purge block. The two do the same work on the same field, so stopping the previous run behaves as before, and the flash is still forced off straight afterwards. It also covers startBlink("0"), which cancels and never reaches the assignment at the end, so the remembered count stays null. If the count cannot be parsed, the old run is already cancelled and forgotten, which is the truthful state.

Saved instance state is the natural carrier, since it passes from the old activity to its replacement and is written before onDestroy clears the count. Moving the Timer into the companion would also survive a rotation, but its task toggles the flash through the old activity, so that would keep a destroyed screen alive. Restarting through startBlink gives the new instance its own timer and sets the LED tag to "on" as a normal start does. The cost is that the on and off rhythm begins afresh.

Saved state can also outlive the process, and there resuming would be wrong: somebody opening the app much later would find the flash going off unasked. The static blinkCount settles this without extra bookkeeping, because a fresh process starts it at 0. With "3" in the bundle and blinkCount at 3, blinking resumes; with "3" in the bundle and blinkCount at 0, nothing starts. I prefer this to saving only during configuration changes, since an activity stopped in the background may have its state saved before the change arrives.

Restoring in onRestoreInstanceState, after the super call, means the view's own saved state is already applied, so it cannot overwrite the label I set. The label uses blinkCount in the same form as resetBlinkCount. On a device without a flash the remembered count is never set, so nothing is saved. The power status text is a separate matter: TorchModeCallback writes to that view, so it probably follows the torch once ticks begin, but that should be checked on a device.

A test should start a blink at 3, recreate the activity, and expect a live timer, the LED tag "on" and the label 3; recreating a second time should give the same result. It should also stop the blink, once through startBlink("0") and once through cancelBlinkTimer, and expect no new run after recreation. Last, it should set blinkCount to 0 before restoring a saved "3", standing in for a new process, and expect the flash to stay idle.

@@ -65,6 +65,11 @@
      * before starting another one, and cancelBlinkTimer cancels it without clearing the field.
      */
     var blinkTimer: Timer? = null
+    /**
+     * The count the running blink was started with, or null while nothing blinks. It goes into the
+     * saved instance state, so that a recreated activity can carry on blinking.
+     */
+    private var activeBlinkCount: String? = null
     lateinit var cm: CameraManager
     lateinit var torchCallback: CameraManager.TorchCallback
     @JvmField var batteryLevel: Int = 0
@@ -206,10 +211,7 @@
             ivLedOnOff.tag = if (count != "0") "on" else "off"
             // Stopping the previous timer and forcing the flash off means at most one timer
             // toggles it, and each run starts from a known off state.
-            blinkTimer?.run {
-                cancel()
-                purge()
-            }
+            cancelBlinkTimer(this)
             FlashController(this).turnOff()
 
             if (count != "0") {
@@ -242,7 +244,31 @@
                 }, 0, period)
                 // Stored so the next startBlink, cancelBlinkTimer or onDestroy can stop this run.
                 blinkTimer = timer
+                activeBlinkCount = count
             }
+        }
+    }
+
+    /**
+     * Records the count of a running blink. This happens before onDestroy, which cancels the timer
+     * and clears activeBlinkCount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeBlinkCount?.let { outState.putString(STATE_BLINK_COUNT, it) }
+    }
+
+    /**
+     * Resumes the blink that was running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCount = savedInstanceState.getString(STATE_BLINK_COUNT)
+        // blinkCount is 0 in a new process, so state that outlived the old process does not start
+        // the flash unasked.
+        if (savedCount != null && blinkCount > 0) {
+            startBlink(savedCount)
+            (findCachedView(R.id.tvBlinkCount) as TextView).text = "$blinkCount"
         }
     }
 
@@ -320,6 +346,9 @@
          * one of them.
          */
         @JvmField var blinkCount: Int = 0
+
+        /** Instance state key for the count of the blink that is running. */
+        private const val STATE_BLINK_COUNT = "blink_count"
 
         /**
          * startBlink("0") cancels any running timer, turns the flash off and sets the LED tag to
@@ -370,6 +399,7 @@
                 it.cancel()
                 it.purge()
             }
+            mainActivity.activeBlinkCount = null
         }
 
         /**
